The dictation tests leave the shared card deck in whatever mode the last test set. The title-menu test picks the first vowel group through the screen and never restores it. The deck test resets the deck only if every one of its assertions passes.

Coverage is also thin. Distinct batches are checked only for second-group-only dealing. First-group-only dealing and a mode change partway through a batch are not tested. Clearing the board and drawing again is checked once and never repeated. The brush is checked only at its end points and never after each press.

The test class exercises the dictation screen and the card deck behind it. `CardDeck.getInstance()` returns a single shared deck, and the deck test says so in its closing comment before calling `deck.reset()`. That reset is the last statement of `deckDealsBatchesOfTenDistinctCardsAndRefills`. If any assertion above it fails, the method exits early and the deck stays in mode 1 or mode 2, whichever it had reached. Every later test then starts from that state.

The title-menu test has the same problem in a quieter form. It clicks the actor carrying `FirstOptionListener` and then checks 25 next cards for first-group syllables. The screen probably deals from the same singleton, so that click changes the shared deck's mode. Nothing in that test restores it. The dictation-screen tests that follow, and the deck test if it ran later, would inherit a first-group-only deck. Test order under JUnit 4 is not something to lean on.

The cleanest fix is to put the reset where it always runs: in the `@After` method, next to the game disposal. It does not depend on `game` being set, because the deck test never starts a game. I add `CardDeck.getInstance().reset()` after the dispose check. The deck test then no longer needs its own trailing reset, so I drop that call and its comment rather than reset twice.

I considered resetting in a `@Before` instead. Resetting after is better here. It matches the existing comment's intent of cleaning up "for the tests that follow". It also leaves the deck clean for any other test class in the same JVM that reaches for the singleton.

With that settled, the deck checks themselves are lopsided. The mode 1 part checks ten batches of ten: every card second-group and every batch ten distinct syllables. The mode 2 part only collects which groups appear over 40 draws and asserts there are two. A mode 2 deck that repeated a syllable within a batch would pass that check unnoticed.

Here is an example. Suppose mode 2 dealt a batch in which one syllable appeared twice, so only nine distinct syllables came out. The current lines would still see both groups across 40 draws and pass. Under the new lines the same deck fails with the message "batch n" and expected 10 but was 9.

To avoid copying the nested loop three times, I pull it into one static helper, `dealBatches(deck, batches, firstGroupOnly)`. It draws the given number of batches of ten and asserts each batch has ten distinct syllables. When `firstGroupOnly` is not null, it also asserts that each card's group equals it, with the syllable as the message, as the current `assertFalse(card.syllable(), ...)` does. It returns the set of groups seen. The mode 1 part becomes `dealBatches(deck, 10, false)`, which is the same check as before. The mode 2 part becomes `dealBatches(deck, 4, null)`: still 40 cards, now also checked for per-batch distinctness, and still asserting that the returned group set has size 2. Nothing is loosened.

Two deck behaviours have no test at all. The first is mode 0. Going by mode 1 being commented "double: second-group vowels only" and the screen offering a first option that yields first-group syllables, mode 0 is probably the first-group-only setting. That still has to be checked against the deck itself. A test that sets mode 0, refills and deals ten batches through `dealBatches(deck, 10, true)` pins down both the group and the distinctness for that mode.

The second is a mode change in the middle of a batch. The current test always refills right after `setMode`, at a batch boundary. The new test deals five cards in mode 2, switches to mode 1 and refills. It then requires the next two batches to be second-group only and distinct. This is the case the screen's option buttons create whenever a user changes groups partway through a batch. If a refill kept leftover first-group cards from the old batch, the old test could not see it.

On the screen side, the title-menu test draws one stroke, clears it once with the `RedrawListener` actor and moves on. It never checks that a cleared board accepts a new stroke. A canvas that latched some state on clear would slip through. I add a test on the directly entered screen that draws, lifts, asserts a drawing exists, clears and asserts it is gone, three times in a row. The stroke uses the same board point, (240, 560) to (300, 500), that the title test already relies on. A short `step` between drag and lift lets the board render mid-stroke, as the title test does.

The brush test only asserts where the scale ends up: 0.5 after one UP, exactly 5 after 60 more, exactly 0.1 after 60 DOWN. A press that moved the wrong way, or briefly overshot a bound before some later clamp, would not show. I add a test that reads `lightScale` after every single press. Each DOWN must not raise it and must leave it at or above 0.1. Each UP must not lower it and must leave it at or below 5. The DOWN presses start from the untouched initial scale rather than from 5. After 60 DOWN presses the scale must be exactly 0.1, and after 60 UP presses from there exactly 5.

Those exact end values are safe to require. The existing test goes from 5 to 0.1 in 60 presses and from 0.5 to 5 in 60 presses. The initial scale is below 0.5, since one UP reaches 0.5. So 60 DOWN presses from the start reach 0.1 at least as easily as from 5. Whether the steps are additive or multiplicative, 60 UP presses from 0.1 cover the same span that 60 DOWN presses from 5 did.

The reflective reads of `points`, `hasDrawing` and `lightScale` repeat the same casts in several places, and the canvas lookup repeats too. I add small static helpers, `canvas(screen)`, `points(canvas)`, `hasDrawing(canvas)` and `lightScale(canvas)`, built on the existing `find` and `field`. I use them in the new tests and on the assertion lines I touch. The field names appear in fewer places, which matters because the header comment warns that renaming those fields breaks these tests.

The existing assertions keep their values and tolerances. The title test still asserts 2 points, the touch-off test still 0, and the brush test still 0.5 within 1e-4 and 5 and 0.1 with zero tolerance. Only the way each value is read changes. No imports are needed: `Set`, `HashSet`, `FayinEntry`, `Actor` and `CardDeck` are already imported, and `assertFalse` and `assertTrue` come from the static `Assert.*` import.

@@ -42,6 +42,10 @@
 	public void end() {
 		if (game != null)
 			game.dispose();
+		// The deck comes from getInstance and is shared by every test, and probably by the
+		// dictation screen's options too, so its mode is restored here even when a test fails part
+		// way or changes it through the screen.
+		CardDeck.getInstance().reset();
 	}
 
 	/** The game with the dictation screen current, entered directly. */
@@ -79,6 +83,44 @@
 		// Tells the two vowel groups apart: true means the entry's vowel is in
 		// HangulSyllables.vowelsGroupA.
 		return Arrays.asList(HangulSyllables.vowelsGroupA).contains(entry.vowel());
+	}
+
+	/**
+	 * Draws the given number of batches of ten from the deck. Each batch must hold ten distinct
+	 * syllables and, unless firstGroupOnly is null, every card must be in the named vowel group.
+	 * Returns the groups seen, true standing for the first group.
+	 */
+	static Set<Boolean> dealBatches(CardDeck deck, int batches, Boolean firstGroupOnly) {
+		Set<Boolean> groups = new HashSet<>();
+		for (int batch = 0; batch < batches; batch++) {
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < 10; i++) {
+				FayinEntry card = deck.next();
+				boolean first = firstGroup(card);
+				if (firstGroupOnly != null)
+					assertEquals(card.syllable(), firstGroupOnly.booleanValue(), first);
+				groups.add(first);
+				seen.add(card.syllable());
+			}
+			assertEquals("batch " + batch, 10, seen.size());
+		}
+		return groups;
+	}
+
+	static TingxieCanvasGroup canvas(TingxieScreen screen) {
+		return find(root(screen), a -> a instanceof TingxieCanvasGroup);
+	}
+
+	static int points(TingxieCanvasGroup canvas) throws ReflectiveOperationException {
+		return ((Array<?>) field(canvas, "points")).size;
+	}
+
+	static boolean hasDrawing(TingxieCanvasGroup canvas) throws ReflectiveOperationException {
+		return (Boolean) field(canvas, "hasDrawing");
+	}
+
+	static float lightScale(TingxieCanvasGroup canvas) throws ReflectiveOperationException {
+		return (Float) field(canvas, "lightScale");
 	}
 
 	@Test
@@ -102,7 +144,7 @@
 		// points.
 		input.touchDown(240, 560, 0, 0);
 		input.touchDragged(300, 500, 0);
-		assertEquals(2, ((Array<?>) field(canvas, "points")).size);
+		assertEquals(2, points(canvas));
 		// One frame is rendered mid-stroke, so the board has drawn before the blend state is
 		// checked.
 		step(game, 0.1f);
@@ -137,24 +179,35 @@
 		deck.refill();
 		// Ten batches of ten cards: each batch must hold ten distinct syllables and none from the
 		// first group.
-		for (int batch = 0; batch < 10; batch++) {
-			Set<String> seen = new HashSet<>();
-			for (int i = 0; i < 10; i++) {
-				FayinEntry card = deck.next();
-				assertFalse(card.syllable(), firstGroup(card));
-				seen.add(card.syllable());
-			}
-			assertEquals(10, seen.size());
-		}
+		dealBatches(deck, 10, false);
 		deck.setMode(2); // all: both groups
 		deck.refill();
-		// In mode 2, 40 draws must include both groups, so groups ends as {true, false}.
-		Set<Boolean> groups = new HashSet<>();
-		for (int i = 0; i < 40; i++)
-			groups.add(firstGroup(deck.next()));
+		// In mode 2, four batches of ten must each be distinct and together include both groups,
+		// so groups ends as {true, false}.
+		Set<Boolean> groups = dealBatches(deck, 4, null);
 		assertEquals(2, groups.size());
-		// The deck comes from getInstance and is shared, so it is reset for the tests that follow.
-		deck.reset();
+	}
+
+	@Test
+	public void singleModeDealsOnlyFirstGroupCards() {
+		CardDeck deck = CardDeck.getInstance();
+		deck.setMode(0); // single: first-group vowels only
+		deck.refill();
+		dealBatches(deck, 10, true);
+	}
+
+	@Test
+	public void refillAfterAModeChangeDropsTheOldGroupAtOnce() {
+		CardDeck deck = CardDeck.getInstance();
+		deck.setMode(2);
+		deck.refill();
+		// Half a batch is dealt before the switch, so leftover cards of the old batch would show
+		// up in the next draws if the refill kept them.
+		for (int i = 0; i < 5; i++)
+			deck.next();
+		deck.setMode(1);
+		deck.refill();
+		dealBatches(deck, 2, false);
 	}
 
 	@Test
@@ -167,9 +220,28 @@
 		step(game, 0.1f);
 		// The drag onto the board must not start a stroke that began off it, so points stays
 		// empty.
-		assertEquals(0, ((Array<?>) field(canvas, "points")).size);
+		assertEquals(0, points(canvas));
 		input.touchUp(240, 560, 0, 0);
 		assertEquals(false, field(canvas, "hasDrawing"));
+	}
+
+	@Test
+	public void redrawClearsTheBoardForAnotherStroke() throws Exception {
+		TingxieScreen screen = dictation();
+		TingxieCanvasGroup canvas = canvas(screen);
+		InputProcessor input = screen.getInputProcessor();
+		Actor redraw = withListener(screen, RedrawListener.class);
+		// Three rounds of drawing and clearing: a cleared board must take a new stroke, and each
+		// stroke on the board must count as a drawing again.
+		for (int round = 0; round < 3; round++) {
+			input.touchDown(240, 560, 0, 0);
+			input.touchDragged(300, 500, 0);
+			step(game, 0.1f);
+			input.touchUp(300, 500, 0, 0);
+			assertTrue("round " + round, hasDrawing(canvas));
+			click(redraw);
+			assertFalse("round " + round, hasDrawing(canvas));
+		}
 	}
 
 	@Test
@@ -185,9 +257,35 @@
 			input.keyUp(Keys.UP);
 		// The bounds are compared with zero tolerance, so the clamp must give exactly 5f and 0.1f,
 		// not a sum of steps.
-		assertEquals(5f, (Float) field(canvas, "lightScale"), 0f);
+		assertEquals(5f, lightScale(canvas), 0f);
 		for (int i = 0; i < 60; i++)
 			input.keyUp(Keys.DOWN);
-		assertEquals(0.1f, (Float) field(canvas, "lightScale"), 0f);
+		assertEquals(0.1f, lightScale(canvas), 0f);
+	}
+
+	@Test
+	public void eachArrowPressMovesTheBrushOneWayWithinBounds() throws Exception {
+		TingxieScreen screen = dictation();
+		TingxieCanvasGroup canvas = canvas(screen);
+		InputProcessor input = screen.getInputProcessor();
+		// Starting from the untouched brush, every DOWN press must not raise the scale nor take it
+		// below 0.1, and every UP press must not lower it nor take it above 5.
+		float before = lightScale(canvas);
+		for (int i = 0; i < 60; i++) {
+			input.keyUp(Keys.DOWN);
+			float after = lightScale(canvas);
+			assertTrue("DOWN press " + i + " raised " + before + " to " + after, after <= before);
+			assertTrue("DOWN press " + i + " gave " + after, after >= 0.1f);
+			before = after;
+		}
+		assertEquals(0.1f, before, 0f);
+		for (int i = 0; i < 60; i++) {
+			input.keyUp(Keys.UP);
+			float after = lightScale(canvas);
+			assertTrue("UP press " + i + " lowered " + before + " to " + after, after >= before);
+			assertTrue("UP press " + i + " gave " + after, after <= 5f);
+			before = after;
+		}
+		assertEquals(5f, before, 0f);
 	}
 }
